The recommended-room dialog only knows who to notify when watch is tapped if the showing code calls the setter after creating it. That callback is not saved with the fragment. When Android recreates the dialog, for example after a rotation, the restored dialog has no callback, and tapping watch crashes. A dialog shown without any callback crashes the same way.

Watch should keep reaching the screen that showed the dialog after recreation, as long as that screen can receive the recommendation. With nobody to notify, watch should just close the dialog. Callers that set a callback today must see no change.

Today the dialog keeps its listener in a single field, roomCallback, which only setRecommendRoomCallBack fills. The six strings go into the arguments Bundle in newInstance, so Android restores them with the fragment. The callback is a plain field on the instance and is not restored. In the watch branch of onClick the code calls roomCallback.callback(0) directly and then dismiss(), with nothing guarding the call.

The cause is easy to see. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, the fragment manager builds a fresh RecommendRoomDialogFragment from its saved state. It puts the arguments back, but nobody calls setRecommendRoomCallBack on the new instance. The dialog shows again with the right avatar, nickname and city line, and the first tap on watch then throws a NullPointerException. The same crash happens if some caller simply forgets the setter.

The main caller already points to a fix. MainActivity passes itself to setRecommendRoomCallBack, and since the setter takes a ReCommendRoomCallback<Integer>, MainActivity implements that interface with Integer. A recreated dialog can therefore find its listener again on its own. If the fragment it is attached to, or the context it is attached to, implements ReCommendRoomCallback, that object is the natural receiver. So I keep the explicit callback as the first choice. I add a second field that holds a callback found on the host. It is filled in onAttach and cleared in onDetach. A small method picks the explicit one when it is set and the host one otherwise.

I look at the parent fragment before the context. A dialog shown from a child fragment's manager should report to that fragment and not skip past it to the activity. Androidx probably assigns the parent fragment before it dispatches onAttach, so getParentFragment() should already answer there. If it returns null, the lookup simply falls through to the context. The context passed to onAttach is the host activity in the usual setup, so checking it covers the MainActivity case.

I considered other fixes. Storing the callback in the Bundle is impossible, since a lambda or an activity reference cannot go into arguments. Holding a static reference would outlive the activity and leak it. I also considered resolving the host lazily inside onClick through getActivity(). That works, but I prefer to resolve once on attach and drop the reference on detach. It makes the lifetime explicit: the fragment never holds a host it is no longer attached to. The explicit field keeps its current lifetime. It dies with the instance, as it does today.

Precedence matters for callers that set a callback today. The test sets a lambda, which -> watched[0] = which, and its host activity may or may not implement the interface. Because the explicit callback wins, the lambda still gets the value. MainActivity sets itself and is also the host, so either path reaches the same object. Nothing a current caller sees changes. The value passed stays 0, the call still happens before dismiss(), and close still only dismisses.

The remaining case is that no callback exists anywhere. I want watch to behave like close and simply dismiss, instead of crashing. The dialog offers no other way to act on a watch without a receiver, and leaving it open after a tap would confuse the user more than closing it.

The generic cast deserves a note. The instanceof check can only test the raw interface, so the cast to ReCommendRoomCallback<Integer> is unchecked and needs @SuppressWarnings("unchecked") on the lookup method. A host that implemented the interface for some other type parameter would fail inside its bridge method when handed 0. That is a contract the host must keep, and MainActivity already keeps it. I mention in the comments that the host must implement the interface, and the Integer parameter on the fields makes the expected type plain.

Other places need touching so their comments stay true. The header comment says the callback is supplied separately through setRecommendRoomCallBack and is called with 0 before dismissal. It now has to describe the fallback order and the no-callback behaviour. The javadoc on newInstance says the callback must be set through the setter. That is no longer strictly so, and it should point at the host option. The new lookup takes a Context parameter, so android.content.Context has to be imported. The comment on the watch branch gains a sentence about the case with no callback.

Here is a concrete example. MainActivity shows the dialog for a room and sets itself as callback, and the user rotates the phone. Under the present lines the restored instance has roomCallback equal to null, and tapping watch throws. Under the new lines onAttach sees that the context is MainActivity and stores it as the host callback. currentCallback() returns it because roomCallback is still null. MainActivity receives callback(0), and then the dialog dismisses.

A second example is the test path. The dialog is created with newInstance("10001", "stream_10001", null, "小雨", "北京", "25") and a lambda set through the setter, then shown. Tapping watch gives watched[0] the value 0 both before and after, because the explicit callback is preferred over anything the host offers. The city line still reads "北京 ｜ 25", since that code is untouched.

A test should pin down several things. With an explicit callback, watch delivers 0 to it even when the host also implements the interface. With no explicit callback and a host activity that implements the interface, watch delivers 0 to the activity. With neither, watch dismisses the dialog and throws nothing. A recreation test would rotate the host while the dialog is showing, tap watch, and expect the new activity instance to receive the value. After detaching, the fragment should no longer hold a reference to the host.

@@ -2,11 +2,15 @@
  * Presents a recommended live room with the host's avatar, nickname, city and age, and reports
  * through a ReCommendRoomCallback when the user picks watch. newInstance packs six strings into
  * the arguments, and onActivityCreated copies them into fields, loads the avatar with Glide and
- * fills the text views. The callback is supplied separately through setRecommendRoomCallBack and
- * is called with the value 0 just before the dialog dismisses. The close button only dismisses.
+ * fills the text views. A callback set through setRecommendRoomCallBack is used first; when none
+ * is set, for example because Android recreated the fragment from its saved state, the dialog
+ * falls back to a parent fragment or host activity that implements ReCommendRoomCallback. The
+ * chosen callback is called with the value 0 just before the dialog dismisses; with no callback
+ * at all, watch only dismisses. The close button only dismisses.
  */
 package com.torlera.main.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +43,21 @@
     private String mNickname;
     private String mCity;
     private String mAge;
+    /**
+     * Set by setRecommendRoomCallBack. It lives only on this instance, so it is lost when Android
+     * recreates the fragment, for example after a rotation.
+     */
     private ReCommendRoomCallback<Integer> roomCallback;
+    /**
+     * Found on the parent fragment or the host activity in onAttach and cleared in onDetach, so a
+     * recreated dialog still reaches its host without holding it past detachment.
+     */
+    private ReCommendRoomCallback<Integer> hostCallback;
 
     /**
      * Each value goes into the arguments Bundle so Android can restore it with the fragment; the
-     * callback is not part of it and must be set through setRecommendRoomCallBack.
+     * callback is not part of it; set it through setRecommendRoomCallBack, or let the host
+     * implement ReCommendRoomCallback so that it is found again after recreation.
      */
     public static RecommendRoomDialogFragment newInstance(String uid, String stream,
                                                           String avatar, String nickname,
@@ -106,8 +120,48 @@
         ((TextView) findViewById(R.id.recommend_age_city)).setText(mCity + " ｜ " + mAge);
     }
 
+    /**
+     * Takes precedence over a callback found on the host.
+     */
     public void setRecommendRoomCallBack(ReCommendRoomCallback<Integer> roomCallback) {
         this.roomCallback = roomCallback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a callback on the parent fragment first, then on the context the fragment is
+     * attached to, so a dialog shown from a child fragment reports to that fragment rather than to
+     * the activity around it. The host must implement ReCommendRoomCallback for Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private ReCommendRoomCallback<Integer> findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ReCommendRoomCallback) {
+            return (ReCommendRoomCallback<Integer>) parent;
+        }
+        if (context instanceof ReCommendRoomCallback) {
+            return (ReCommendRoomCallback<Integer>) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback watch reports to: the one set through setRecommendRoomCallBack when there is
+     * one, otherwise the one found on the host, otherwise null.
+     */
+    private ReCommendRoomCallback<Integer> currentCallback() {
+        return roomCallback != null ? roomCallback : hostCallback;
     }
 
     @Override
@@ -117,8 +171,11 @@
         int id = view.getId();
         if (id == R.id.btn_watch) {
             // The callback receives 0 before dismiss is called, so the receiver acts while the
-            // dialog is still showing.
-            roomCallback.callback(0);
+            // dialog is still showing. Without any callback the tap only closes the dialog.
+            ReCommendRoomCallback<Integer> callback = currentCallback();
+            if (callback != null) {
+                callback.callback(0);
+            }
             dismiss();
         } else if (id == R.id.btn_close) {
             dismiss();
